Image loading failures in the Glide helper are hard to act on. The logs show a bare exception with no url. A failed blocking load shows up as a generic ExecutionException, and an interrupted wait is swallowed without restoring the thread's interrupt flag. Loads into an ImageView that fail after the request is built are never logged at all. Every failure should name the url and the real cause. Missing arguments should be stated plainly. Interrupts should be kept. The drawable callback should receive that descriptive exception in place of the raw wrapper, so callers and logs agree.

All three entry points handle failure the same thin way. They wrap everything in a try, catch Exception, and pass the exception straight to S5Logger.e. The log line carries no url, even though the url is the only thing that tells you which image broke. Earlier there is a debug line with the url, but on a busy feed those lines interleave and cannot be matched to the error.

The blocking paths have a second problem. In glideWithBitmap and glideWithDrawable the image comes from submit().get(). When Glide fails, get() throws an ExecutionException that wraps the real GlideException. So the logged object is the wrapper, and the useful message sits one level down. In glideWithDrawable that same wrapper is what reaches callback.onCompletion(null, e), so callers get the least informative form of the error.

get() can also throw InterruptedException. Both methods catch it under the general Exception clause and do nothing about the interrupt. For glideWithBitmap this matters, because it runs on whatever thread the caller owns: the notification factories and the widget request. Clearing the interrupt there hides a cancellation from code further up. The right handling is to restore the flag with Thread.currentThread().interrupt() and then fail the same way as before.

Missing arguments surface badly too. A null url goes into Uri.parse and comes out as a NullPointerException. A null options object fails at options.getPlaceholder() the same way. Both get logged as a bare NPE. The widget code passes an empty string when a profile image is missing. Today that empty url is handed to Glide and only fails after a real load attempt. A null corners value in the rounded-corner transformation makes the switch in getCornerType throw an NPE as well. All of these end in the right outcome, a null bitmap or an error callback. The explanation in the log is the part that is wrong.

glideWithImageView has the widest gap, and its own comment admits it. into() is asynchronous, so the catch only sees errors raised while the request is built. A bad url or a 404 for a feed thumbnail is never logged through S5Logger. Glide offers RequestListener for exactly this, and RequestBuilder.listener attaches it without changing anything else about the request. I will log from onLoadFailed and return false from both callbacks. Returning false means Glide still runs its own failure handling on the view, and resources are still set normally.

I considered adding a separate catch for ExecutionException in each method. That would repeat the unwrapping twice. A small private helper, describeFailure, is cleaner. It takes a load kind ("bitmap", "drawable", "image"), the url and the caught exception. It unwraps an ExecutionException to its cause when there is one, and returns a new Exception. The message is "Failed to load <kind> from url <url>: <cause message>", and the cause stays attached so the stack trace is not lost. S5Logger.e already accepts an Exception here, so the logging call keeps its current shape.

For argument checks I add requireRequestArguments. It throws IllegalArgumentException with "Image url is null" or "Options are null for url ...". It runs inside each try, so the existing catch blocks still turn it into the same result as today. The empty-url check lives only in the bitmap and drawable paths. In glideWithImageView an empty url today still reaches into(), and Glide then clears the view or shows the placeholder. Stopping before into() would leave a recycled view showing a stale picture, so that path keeps its current handling of empty strings. Rejecting null there is safe because Uri.parse(null) already throws before into() today.

getCornerType gets an explicit null check that throws with "Rounded-corner transformation has no corners set". glideWithBitmap still catches it and returns null. Only the message improves. The method comment that describes the null case has to change to match.

In glideWithDrawable, the failure branch builds its Handler and posts the callback. With the interrupt case added, that branch would be written twice. I move it into reportDrawableFailure, which logs the described exception and posts onCompletion(null, failure) to the main looper. The success branch stays as it is. Exactly one argument of the callback is still non-null, so the GlideCallback comment remains true.

A worked example: glideWithBitmap(context, null, options). Today Uri.parse throws an NPE, the log shows a bare NullPointerException, and the method returns null. With the change, the log shows "Failed to load bitmap from url null: Image url is null" with the IllegalArgumentException as cause, and the method still returns null. Second example: the widget passes "" for a missing profile. Today Glide attempts the load, get() throws an ExecutionException, and null is returned. Now the call logs "Failed to load bitmap from url : Image url is empty" and returns null without touching Glide, so the result is the same and no pointless load is made.

One difference a caller can notice is in glideWithDrawable. The exception passed to onCompletion is now the described Exception, not the raw ExecutionException or NPE. Its cause is the real failure. The callers of this method probably only check whether the exception is null before falling back, so this should not break them, though it still has to be checked. The bitmap and ImageView paths return as before, apart from the extra logging and the restored interrupt flag in the bitmap path.

Some edge cases. GlideException is nullable in onLoadFailed, so I pass a plain Exception("unknown Glide error") when it is missing rather than handing null to describeFailure. An ExecutionException with no cause is used as is. describeFailure reads cause.getMessage(), which may be null; the message then simply ends in "null", which is acceptable. The anonymous listener captures url, which is an effectively final parameter.

A test should pin several things down. glideWithBitmap should return null and keep the interrupt flag set when the calling thread is interrupted during get(). The drawable callback should receive an exception whose message contains the url and whose cause is the GlideException for an unreachable url. A null corners value should still give a null bitmap. glideWithImageView with an empty url should still reach into(), so the view is cleared rather than left untouched.

The new imports are RequestListener, Target, DataSource and GlideException from Glide, plus ExecutionException from the standard library. Glide is already a dependency, so nothing new is pulled in. The comments on the three public methods are updated, since each of them describes failure handling that no longer matches.

@@ -22,7 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.concurrent.ExecutionException;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,10 +38,13 @@
 
     /**
      * Maps the app's corner enum to the library's CornerType; `all` has no case of its own and
-     * reaches ALL through default. A null value makes the switch throw, and glideWithBitmap
-     * catches that and returns null.
+     * reaches ALL through default. A null value is rejected with a message that says which
+     * setting is missing, and glideWithBitmap logs that and returns null.
      */
     private RoundedCornersTransformation.CornerType getCornerType(RoundCorners corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("Rounded-corner transformation has no corners set");
+        }
         switch (corners) {
             case left:
                 return RoundedCornersTransformation.CornerType.LEFT;
@@ -80,13 +89,54 @@
     }
 
     /**
+     * Rejects the arguments every load needs before Glide is touched, so the logged failure says
+     * what was missing instead of surfacing as a bare NullPointerException.
+     */
+    private void requireRequestArguments(String url, Options options) {
+        if (url == null) {
+            throw new IllegalArgumentException("Image url is null");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Options are null for url " + url);
+        }
+    }
+
+    /**
+     * Builds the exception that is logged and handed to callers: it names the kind of load and the
+     * url, and carries the real cause instead of the ExecutionException that get() wraps it in.
+     */
+    private Exception describeFailure(String loadKind, String url, Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new Exception("Failed to load " + loadKind + " from url " + url + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Logs a failed drawable load and posts it to the callback on the main thread.
+     */
+    private void reportDrawableFailure(Exception failure, GlideCallback callback) {
+        S5Logger.e(failure, FlowTag.IMAGE_LOADER);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            callback.onCompletion(null, failure);
+        });
+    }
+
+    /**
      * Blocks the calling thread in get() until Glide delivers the decoded bitmap. Any exception,
-     * such as a null options, a bad url, a failed load or an interrupted wait, is logged and
-     * becomes a null return.
+     * such as a null options, a null or empty url, a failed load or an interrupted wait, is logged
+     * together with the url and the underlying cause and becomes a null return. An interrupted
+     * wait also restores the thread's interrupt flag.
      */
     public Bitmap glideWithBitmap(Context context, String url, Options options) {
         try {
             S5Logger.d("loading photo with url " + url, FlowTag.IMAGE_LOADER);
+            requireRequestArguments(url, options);
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("Image url is empty");
+            }
             RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(url));
@@ -133,8 +183,13 @@
             return request
                     .submit()
                     .get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            S5Logger.e(describeFailure("bitmap", url, e), FlowTag.IMAGE_LOADER);
+            return null;
         } catch (Exception e) {
-            S5Logger.e(e, FlowTag.IMAGE_LOADER);
+            S5Logger.e(describeFailure("bitmap", url, e), FlowTag.IMAGE_LOADER);
             return null;
         }
     }
@@ -142,12 +197,18 @@
     /**
      * Starts a plain thread for each call so the blocking get() never runs on the caller's thread.
      * The callback is posted to the main thread once, with either the drawable or the exception.
+     * On failure the exception names the url and carries the real cause rather than the wrapper
+     * thrown by get(); a null or empty url or null options fail without a load attempt.
      * Override size and transformation in the options are not used here.
      */
     public void glideWithDrawable(Context context, String url, Options options, GlideCallback callback) {
         new Thread(() -> {
             try {
                 S5Logger.d("loading photo with url " + url, FlowTag.IMAGE_LOADER);
+                requireRequestArguments(url, options);
+                if (url.isEmpty()) {
+                    throw new IllegalArgumentException("Image url is empty");
+                }
                 RequestBuilder<Drawable> request = Glide.with(context)
                         .asDrawable()
                         .load(Uri.parse(url));
@@ -174,24 +235,25 @@
                 handler.post(() -> {
                     callback.onCompletion(drawable, null);
                 });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportDrawableFailure(describeFailure("drawable", url, e), callback);
             } catch (Exception e) {
-                S5Logger.e(e, FlowTag.IMAGE_LOADER);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    callback.onCompletion(null, e);
-                });
+                reportDrawableFailure(describeFailure("drawable", url, e), callback);
             }
         }).start();
     }
 
     /**
-     * into() starts an asynchronous load and returns at once. The catch only covers errors raised
-     * while the request is being built; later load failures are handled inside Glide and are not
-     * reported here.
+     * into() starts an asynchronous load and returns at once. The catch covers errors raised while
+     * the request is being built; later load failures are logged with the url by a listener and
+     * are then left to Glide's own handling of the view.
      */
     public void glideWithImageView(Context context, ImageView imageView, String url, Options options) {
         try {
             S5Logger.d("loading photo with url " + url, FlowTag.IMAGE_LOADER);
+            // An empty url still goes to Glide so the view is handled as it is for any failed load.
+            requireRequestArguments(url, options);
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(Uri.parse(url));
 
@@ -207,9 +269,22 @@
                 request = request.circleCrop();
             }
 
-            request.into(imageView);
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Returning false lets Glide go on to its own error handling for the view.
+                    Exception failure = e != null ? e : new Exception("unknown Glide error");
+                    S5Logger.e(describeFailure("image", url, failure), FlowTag.IMAGE_LOADER);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         } catch (Exception e) {
-            S5Logger.e(e, FlowTag.IMAGE_LOADER);
+            S5Logger.e(describeFailure("image", url, e), FlowTag.IMAGE_LOADER);
         }
     }
 
